The camera bubble tests only ever check the camera that was opened first. Nothing covers what happens after the user switches cameras. Closing the bubble or stopping the recording should release the camera currently in use, not the one released earlier. Switching again should go back to the front camera. The window should survive a switch.

The single-camera test also has a doc comment that says no camera (-1) is opened, while the test asserts id 0.

These are the paths a user hits in real recordings, so a leak of the live camera must show up as a failing test.

Today every test that tears the bubble down does so with the camera the service opened at start. `closeReleasesTheCameraAndRemovesTheBubble` registers only a back camera. It grabs `camera()` right after `startRecording()` and clicks `camera_close`. `stoppingTheRecordingRemovesTheBubble` also grabs the starting camera, then sends the `RunningSerovericeCheck` broadcast with `ShowFloating` set. Both then check `isReleased()` on that same object and that the bubble is gone from the shadow window manager.

The only switch test, `switchOpensTheOtherCamera`, stops right after one switch. It checks three things: the front camera is released, id 0 was the last one opened, and the new camera previews. So the service's handling of its `camera` field after a switch is never tested by any teardown path.

That gap matters because a switch replaces the object in the private `camera` field. Suppose the close handler or the stop receiver kept a stale reference, or released only on some path taken at start. The suite would still pass, while a real device would keep the back camera open after the recording ends.

The test helper `camera()` already rereads the field by name on each call, and its comment says so. The building blocks for these checks are there; they are just not used after a switch.

I want three new cases and a small sharpening of the existing switch test. First, switching twice must come back to the front camera. With a back camera at id 0 and a front camera at id 1, `ShadowCamera.getLastOpenedCameraId()` should read 1 after start, 0 after the first switch, and 1 again after the second. Each camera replaced along the way should be released. The bubble should still be a window and still 300 wide, as the first test pins at start. Second, closing after a switch must release the camera currently in use. Third, the stop broadcast after a switch must do the same.

The switch sequence repeats in these tests. I will add a private helper `switchCamera()`. It records the current camera, clicks `camera_switch` through the existing `click`, and checks that the field now holds a different object. It also checks that the previous one is released, then returns the new one. That keeps each test to its point and puts the release-on-switch check in every switch, not just the first.

The teardown check also repeats. Close and stop both assert the same two things, so a second helper, `assertBubbleClosed(Camera)`, will hold them. The two existing teardown tests will call it too. That is not a loosening: it runs the same `isReleased()` assertion and the same `windows().contains(bubble)` assertion on the same arguments.

I considered writing the new tests inline, copying the existing close and stop bodies. That would make three near-identical assertion pairs and three copies of the switch bookkeeping. I also considered putting the switch bookkeeping inside `click`, but `click` is used for expand and close as well. A switch-specific assertion there would be wrong for those.

The existing switch test gains two checks. The new camera must not be the same object as `front`. This guards against the shadow's last-opened id moving while the field still points at the released camera. The bubble must also still be in the window list, because a switch should change what is behind the preview, not the window itself. Its current assertions all stay.

The last test needs attention on its own. The doc comment on `aSingleCameraIsOpened` says `findCameraId` skips cameraId 0 even on the first open, so no camera (-1) is opened. The body asserts `getLastOpenedCameraId()` equals 0, and its inline comment says the only camera is opened even though it faces front. The comment contradicts the assertion. I will rewrite it to describe what the test asserts: with one front-facing camera, the service falls back to it and opens id 0.

While there, I will sharpen that case the way the close test already does for a single camera. The switch button must not be VISIBLE when only one camera exists. That same button check is made in the close test with a lone back camera, and the service should not decide it by facing. I will also add that the opened camera is previewing, as the first test checks for the two-camera case.

Edge cases: the stop broadcast string keeps its existing spelling, because the test sends exactly what the production receiver listens for. Changing it would make the test drive nothing. The new stop test also calls `runMain(0)` after sending, as the existing one does, so anything the receiver posts runs before the checks. In the close-after-switch case, the camera in use is the back camera at id 0. The front camera was already released by the switch, so asserting on it would prove nothing. The helper's return value is what carries the live object into `assertBubbleClosed`.

For the double switch I use `assertNotSame` between the first and third camera objects as well. A new `Camera.open` result is expected even when the id repeats. If the service somehow reused the released front object, previewing on it would be a bug the test should catch. `assertNotSame` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed. `ShadowCamera`, `ReflectionHelpers` and `shadowOf` are already in use in the same way.

Under the current tests, a service whose close handler released only the initially opened camera would pass. `closeReleasesTheCameraAndRemovesTheBubble` never switches, and the switch test never closes. Under the new tests, that service fails `closeAfterASwitchReleasesTheCameraInUse`: `assertBubbleClosed(back)` finds the back camera still unreleased. Likewise, a stop receiver that removed the window but held a stale camera would pass today but fail `stoppingAfterASwitchReleasesTheCameraInUse`.

@@ -128,6 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the switch button and returns the camera the service opened in place of the old one.
+     * Every switch must replace the camera object and release the one it replaces.
+     */
+    private Camera switchCamera() {
+        Camera previous = camera();
+        click(R.id.camera_switch);
+        Camera current = camera();
+        assertNotSame(previous, current);
+        assertTrue(shadowOf(previous).isReleased());
+        return current;
+    }
+
+    /** The bubble is torn down: the given camera is released and the window is gone. */
+    private void assertBubbleClosed(Camera camera) {
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(windows().contains(bubble));
+    }
+
     @Test
     public void recordingInInteractiveModeShowsTheCameraPreviewBubble() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -186,7 +205,51 @@
         // Switching releases the old camera before opening the other one, id 0.
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, camera());
         assertTrue(shadowOf(camera()).isPreviewing());
+        // The bubble window itself stays; only the camera behind it changes.
+        assertTrue(windows().contains(bubble));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        startRecording();
+        Camera front = camera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera back = switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera frontAgain = switchCamera();
+        // The second switch opens id 1 again, as a fresh camera, and releases the back one.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertNotSame(front, frontAgain);
+        assertTrue(shadowOf(frontAgain).isPreviewing());
+        assertTrue(windows().contains(bubble));
+        assertEquals(300, bubble.getWidth());
+    }
+
+    @Test
+    public void closeAfterASwitchReleasesTheCameraInUse() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        startRecording();
+        Camera back = switchCamera();
+        // The front camera was released by the switch; closing must release the back one now in use.
+        click(R.id.camera_close);
+        assertBubbleClosed(back);
+    }
+
+    @Test
+    public void stoppingAfterASwitchReleasesTheCameraInUse() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        startRecording();
+        Camera back = switchCamera();
+        app.sendBroadcast(new Intent("RunningSerovericeCheck").putExtra("ShowFloating", true));
+        runMain(0);
+        assertBubbleClosed(back);
     }
 
     @Test
@@ -197,8 +260,7 @@
         // With a single camera, the switch button is not VISIBLE.
         assertFalse(bubble.findViewById(R.id.camera_switch).getVisibility() == View.VISIBLE);
         click(R.id.camera_close);
-        assertTrue(shadowOf(camera).isReleased());
-        assertFalse(windows().contains(bubble));
+        assertBubbleClosed(camera);
     }
 
     @Test
@@ -211,16 +273,18 @@
         // remove the bubble window.
         app.sendBroadcast(new Intent("RunningSerovericeCheck").putExtra("ShowFloating", true));
         runMain(0);
-        assertTrue(shadowOf(camera).isReleased());
-        assertFalse(windows().contains(bubble));
-    }
-
-    /** A phone with one camera: findCameraId skips cameraId 0 even on the first open, so no camera (-1) is opened. */
+        assertBubbleClosed(camera);
+    }
+
+    /** A phone with one front-facing camera: the service falls back to it, so id 0 is opened. */
     @Test
     public void aSingleCameraIsOpened() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         startRecording();
         // The only camera, id 0, is the one opened even though it faces front.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        // With nothing to switch to, the switch button is not VISIBLE whatever the facing.
+        assertFalse(bubble.findViewById(R.id.camera_switch).getVisibility() == View.VISIBLE);
     }
 }
